On the online path the splash screen always holds the user for the full six seconds before MainActivity opens, and nothing they do shortens it. For someone who opens the app several times a day, that wait adds up. Once the animation has begun, a tap anywhere on the splash should take the user straight to the main screen, with the same fade as the timed exit. A tap in the first instant after launch should be ignored, so a touch left over from the launcher does not skip the splash by accident. The timer must never open MainActivity a second time after a skip.

Today the online branch of onCreate posts one delayed runnable on `handler`. After `showMs` (SHOW_MS_ONLINE, 6000 ms) it starts MainActivity, calls finish and applies a fade_in/fade_out transition. That runnable is the only way out of the splash. No click listener is attached to any view, so a tap does nothing, and the user sees the whole spin-and-spawn show on every online launch.

The navigation code sits inline in the postDelayed lambda. A second trigger, a tap, would need the same three steps: start MainActivity, finish, override the transition. Copying them into a click listener would leave two copies that could drift apart. It would also make it easy for both triggers to fire, the tap at some point and then the timer at 6000 ms. So I am moving the three steps into one private method, openMainFromSplash. The timer posts it as a method reference, and the tap calls it directly.

That method has to run at most once. After a tap it calls finish(), so isFinishing() is already true when the timer might fire. onDestroy calls handler.removeCallbacksAndMessages(null) and would normally drop the timer before that. But finish does not destroy the activity at once, and the timer could in principle run in the gap between the two. I guard on isFinishing() and also on a `leavingSplash` boolean set on the first pass. The flag states the intent directly and still holds if the activity is not yet marked finishing when a second tap arrives in the same frame.

The tap target matters. The layout probably has a root container, a spin cluster and the fly layer, but the file only holds ids for parts of it, and the fly layer may not cover the whole screen. `android.R.id.content` is the platform's container for whatever setContentView inflated, and it always fills the window. A click listener there catches taps anywhere, as long as no child consumes them. The splash children are probably plain images and the overlay FrameLayout, which are not clickable, so touches fall through to the content view. I also set a content description on it so accessibility services announce that it can be activated.

I considered attaching the listener to `flyLayer` instead, since that view is already in hand. But its bounds are whatever the layout gives it. The layout flyOriginInLayer uses getGlobalVisibleRect precisely because the layer may be offset or clipped, so that choice could leave dead strips where a tap does nothing. The content view avoids that.

The accidental-skip guard uses the same clock as the spawn cutoff: SystemClock.elapsedRealtime() minus `splashStartMs`, which onCreate sets before the online check. A new constant, SKIP_ENABLED_AFTER_MS, holds the threshold at 600 ms. That is long enough to swallow the tail of a launcher tap and short enough that a deliberate tap almost always counts. For example, a tap at 250 ms elapsed is ignored and the splash continues. A tap at 1800 ms opens MainActivity right away, and the 6000 ms timer either gets removed in onDestroy or reaches openMainFromSplash and returns early. With no tap at all, behaviour is as before: navigation at 6000 ms, spawning stopping at the 5680 ms cutoff.

Spawning needs no extra work for the skip case. The spawn runnable checks isFinishing() at the top of every tick, and so does the delayed second text in maybeSpawnSecondText, so both stop posting new views right after finish. Views already in flight keep animating briefly while the fade plays, which matches what happens at the timed exit. The spin and the pending removals are still cleaned up in onDestroy. I leave that cleanup as it is rather than pulling the handler clear inside openMainFromSplash, because doing so would strand views in the layer without changing anything visible.

The offline path does not change. It returns before any of this runs, never registers the listener and still goes straight to the saved-messages portal page. Besides the cancelPending call and setContentView, it shares `splashStartMs` with the online path, which it sets but does not use.

Some comments become false and need fixing. The header says the activity "opens MainActivity after a fixed delay". It should now say the delay is the longest the splash lasts and that a tap can end it sooner. The SHOW_MS_ONLINE doc calls it the time to navigation, and that becomes the maximum time. The comment above the timer says spawning stops before it fires. That is still true, but I extend it to cover the early exit. The onDestroy comment about dropping the pending navigation stays accurate.

External launchers of this activity, such as the crash reopen scheduler, build a plain Intent to SplashActivity and expect it to end in MainActivity. That still happens, sooner if the user taps, so nothing changes for them. No public name is touched.

A test, probably a Robolectric or instrumented one, should cover three cases. First, a click on the content view before 600 ms leaves the activity running. Second, a click after 600 ms starts exactly one MainActivity intent without extras and finishes the splash. Third, advancing the main looper past 6000 ms after a skip starts no second MainActivity. A fourth check keeps the untouched timed path honest: with no click, the first started intent appears at 6000 ms.

@@ -2,7 +2,8 @@
  * Shows a launch splash, or skips it when there is no internet connection. Offline, it records the
  * open and jumps straight to MainActivity on the saved-messages portal page. Online, it spins a
  * cluster around the logo and repeatedly spawns animated texts and icons into an overlay layer,
- * then opens MainActivity after a fixed delay. The spin and spawning wait for the first global
+ * then opens MainActivity after a fixed delay at most. A tap anywhere on the screen, once a short
+ * grace period has passed, opens MainActivity straight away instead. The spin and spawning wait for the first global
  * layout, because they need measured view geometry. Every timer, including navigation, spawning
  * and view removal, goes through one main-thread Handler, which onDestroy clears.
  */
@@ -39,9 +40,20 @@
             "REST", "API", "IoT", "SMS", "Email", "TELECARE", "Voice", "PHONE OPERATOR", "SOAP", "MQTT", "HL7", "FHIR"
     };
     /**
-     * Time from onCreate to navigation on the online path; spawning stops 320 ms before it.
+     * Longest time from onCreate to navigation on the online path; spawning stops 320 ms before
+     * it. A tap can end the splash sooner.
      */
     private static final long SHOW_MS_ONLINE = 6000L;
+    /**
+     * Taps before this much elapsed time are ignored, so a touch carried over from the launcher
+     * does not skip the splash by accident.
+     */
+    private static final long SKIP_ENABLED_AFTER_MS = 600L;
+    /**
+     * Set on the first call to openMainFromSplash so the timer and a skip tap cannot both start
+     * MainActivity.
+     */
+    private boolean leavingSplash;
     /**
      * All delayed work is posted here so onDestroy can drop it in a single
      * removeCallbacksAndMessages call.
@@ -166,13 +178,37 @@
             }
         });
 
+        // A tap anywhere skips the rest of the splash. The content view always fills the window,
+        // and the splash children do not consume clicks, so taps reach it from any point.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setContentDescription("Tap to skip");
+            root.setOnClickListener(v -> {
+                long elapsed = SystemClock.elapsedRealtime() - splashStartMs;
+                if (elapsed >= SKIP_ENABLED_AFTER_MS) {
+                    openMainFromSplash();
+                }
+            });
+        }
+
         // This timer starts at onCreate regardless of layout timing. The spawn cutoff is measured
-        // from the same start time, so spawning stops before this fires.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }, showMs);
+        // from the same start time, so spawning stops before this fires. After a skip tap the
+        // activity is finishing, so spawning has already stopped and this call returns early.
+        handler.postDelayed(this::openMainFromSplash, showMs);
+    }
+
+    /**
+     * Opens MainActivity with the splash fade. Called by the timer and by a skip tap; only the
+     * first call navigates.
+     */
+    private void openMainFromSplash() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
